The video detail tests say that a second like of the same video is refused and shown to the user, but they never tap the button a second time, so that promise goes unchecked. Nor do they check that a like belongs to one video only, and the related-video test stops at the Intent without opening it. Please cover these: a repeated like must produce a visible message and leave the video liked, liking one video must not mark the lecturer's other video as liked, and a tapped related video must open as that video and lead back.

The like test taps the button on video 601, sees the tag go from "unselect" to "select", waits for a log entry under the like tag, opens 601 again and checks that the new button says "select". Just above that second opening, a comment promises more: a second like is refused with 1101 and shown. Nothing acts on the second half of that sentence. The test finishes as soon as it has read the tag, so a screen that swallowed the refusal silently would still pass.

The related-video test has a similar gap. It taps the picture, checks the class of the started Intent and the title in param1, and then only a comment says the new screen would load that video. Whether it does is never tried. And because likes are only ever exercised on 601, nothing separates a like stored per video from one flag that lights up every video for this caller.

For the refused like, I tap the button on the second screen, where the tag is already "select", and wait for a new toast. I compare the number of toasts shown before and after the tap instead of reading only the latest one. If the count is 0 before the tap, it has to reach at least 1; if it is 2, it has to reach 3. An older message can therefore never pass for the answer to this tap.

I leave the wording of that message unpinned. The comment gives the code 1101 but not the text, and inventing a string would make the test a guess. That the refusal arrives as a toast is probably right, since the comment says it is shown, but it is the one expectation that has to be confirmed on the first run. If the screen shows it some other way, the wait should move there and not be dropped.

I also avoid asserting the tag on that second screen straight after the repeated tap. The lines at hand only establish the change from "unselect" to "select"; they do not say what a tap does visually when the button is already selected. What matters to the user is what the server holds, so I open 601 a third time and require "select" there. That catches a refusal that accidentally clears the like.

For the per-video case, I like 601, follow its related video "Closing a deal", and like that one too. The important moment is before the second tap: the button on the other video must still read "unselect". If likes were shared, it would come up as "select" and the test would stop there. Afterwards both videos are opened once more and both must read "select", so a like on the second cannot replace the one on the first.

Liking twice in one test exposes a weakness in the present wait. It asks whether the list of log entries under the like tag is non-empty. For the first like that is sound: 0 entries is not enough, 1 is. For the second like the list already holds the first reply, so the same condition would be true at once, before the server had answered, and the reopening could race the request.

So the wait has to count from a starting point. I take the number of entries just before the tap and wait until it is larger. With 0 entries before, 1 satisfies it, exactly as today. With 1 before, 1 no longer does and 2 does. The 8000 limit stays the same, and the checks for "unselect" before the tap and "select" right after it are kept as they are.

Since two tests now need that sequence, it belongs in one small helper rather than in two copies that could drift apart. The helper requires "unselect" at the start, which is exactly the independence check I want on the other video. That also means it must not be used for the repeated like, where the button begins as "select"; there the tap stays written out in the test.

Finding the related row is the other piece worth sharing. Today the related test finds the title's text view, climbs through its parents until one contains the related picture, and taps that picture. I keep the same walk, with the title passed in. I also drain any Intents already queued before the tap, so that the returned Intent is the one the tap caused and not something left over from opening the screen.

The related test can then open the Intent it receives. Waiting for "Opening a talk" alone would be weak, because 601 shows both titles as well: one as its own, the other as related. So I go one step further and tap "Opening a talk" on the new screen, then require the resulting record to carry that title. On the right screen the text sits in a related row and the tap leads back to the first video.

If the new screen had wrongly loaded 601, "Opening a talk" would be its main title. Climbing from there would probably end at an ancestor that also holds the related row for "Closing a deal", and the Intent would then carry "Closing a deal" and fail the comparison. So the round trip tells the two screens apart where a plain text check could not. It does rely on the other video listing the first as related, which follows if related means the lecturer's other videos, as the comment on that title suggests.

In the new tests I wait for text that appears only once the detail data has arrived, and then read the tag. The existing test already expects the title and the related title in the same render, so this follows an assumption the tests make today. On the other video I wait for "Opening a talk" rather than its own title, because its own title already travels in the Intent's record and could conceivably be drawn before the server's answer.

All of this is test code, so no screen behaviour changes. The comment at the top that speaks of one like test and two screens has to change, because two tests now depend on the server remembering likes across several screens. The class summary should mention likes per video too. The existing checks on 601, on the Intent's class and on the record's title remain, and the new ones only add to them.

@@ -3,8 +3,8 @@
  * Robolectric against a StubServer started fresh for each test. The server's base URL is written
  * into PreferenceConfig before any screen opens, so every request reaches it. Each test opens a
  * screen through Ui.open and polls with Wait.until until the server's answer has been rendered. It
- * then checks texts, view tags, a log entry or the Intent the screen started. The like test
- * depends on server state lasting across two screens opened in one test, since the server is
+ * then checks texts, view tags, log entries, toasts or the Intent the screen started. The like
+ * tests depend on server state lasting across the screens opened in one test, since the server is
  * stopped only in tearDown.
  */
 package com.quarovan.ida.media;
@@ -40,10 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * ida: watch a lecturer video with the lecturer and related videos, like it; search videos / audio.
+ * ida: watch a lecturer video with the lecturer and related videos, like each video once; search
+ * videos / audio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdaVideoTest {
+
+    /** The tag under which the detail screen logs the reply to a like. */
+    private static final String LIKE_LOG_TAG = "视频点赞";
 
     private StubServer server;
 
@@ -71,6 +75,44 @@
                 new Intent().putExtra("param1", record).putExtra("param2", 0));
     }
 
+    private static View likeButton(LecturerVideoDetailActivity screen) {
+        return screen.findViewById(R.id.iv_lecturer_video_like);
+    }
+
+    /**
+     * Likes the video of a loaded screen, which must not be liked yet, and returns once the reply is
+     * in, so the server holds the like.
+     */
+    private static void likeAndAwaitReply(LecturerVideoDetailActivity screen) {
+        // Counted from here, so the reply to an earlier like in the same test is not taken for this one.
+        int before = ShadowLog.getLogsForTag(LIKE_LOG_TAG).size();
+        // The like button's state is read from its tag. It flips from "unselect" to "select" on
+        // the click itself, before any reply arrives.
+        View like = likeButton(screen);
+        assertEquals("unselect", like.getTag());
+        like.performClick();
+        assertEquals("select", like.getTag());
+        // The screen only logs the reply.
+        assertTrue(Wait.until(() -> ShadowLog.getLogsForTag(LIKE_LOG_TAG).size() > before, 8000));
+    }
+
+    /** Taps the picture of the related video with this title and returns the Intent the tap starts. */
+    private static Intent tapRelated(LecturerVideoDetailActivity screen, String title) {
+        // Drains the Intents already queued, so the one returned is caused by this tap.
+        while (Ui.nextStarted(screen) != null) { }
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // findViewsWithText matches the title's text view. The loop below walks up its parents
+        // until one contains iv_lecturer_video_pic2, which is the related-video row. This assumes
+        // the title lies inside such a row.
+        screen.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (row.findViewById(R.id.iv_lecturer_video_pic2) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_lecturer_video_pic2).performClick();
+        return Ui.nextStarted(screen);
+    }
+
     @Test
     public void videoDetailShowsLecturerAndRelatedThenLikeIsKept() {
         LecturerVideoDetailActivity screen = detail(601);
@@ -80,22 +122,25 @@
         assertTrue(Ui.shown(screen).contains("Lecturer C"));
         assertTrue(Ui.shown(screen).contains("Closing a deal"));   // the lecturer's other video
 
-        // The like button's state is read from its tag. It flips from "unselect" to "select" on
-        // the click itself, before any reply arrives.
-        View like = screen.findViewById(R.id.iv_lecturer_video_like);
-        assertEquals("unselect", like.getTag());
-        like.performClick();
-        assertEquals("select", like.getTag());
-        // The like's reply is in (the screen only logs it), so the server holds it.
-        assertTrue(Wait.until(() -> !ShadowLog.getLogsForTag("视频点赞").isEmpty(), 8000));
+        likeAndAwaitReply(screen);
 
         // Opened again, the server says this caller liked it; a second like is refused (1101) and shown.
         LecturerVideoDetailActivity again = detail(601);
         // A fresh screen for the same id must show the like as already selected, which can only
         // come from the server's record of the first click.
         assertTrue(Wait.until(() -> Ui.shown(again).contains("Opening a talk"), 5000));
-        View liked = again.findViewById(R.id.iv_lecturer_video_like);
+        View liked = likeButton(again);
         assertEquals("select", liked.getTag());
+
+        // The refusal must reach the user as a new toast; its wording is left to the server.
+        int toasts = ShadowToast.shownToastCount();
+        liked.performClick();
+        assertTrue(Wait.until(() -> ShadowToast.shownToastCount() > toasts, 5000));
+
+        // The refused like must not undo the first one.
+        LecturerVideoDetailActivity third = detail(601);
+        assertTrue(Wait.until(() -> Ui.shown(third).contains("Opening a talk"), 5000));
+        assertEquals("select", likeButton(third).getTag());
     }
 
     @Test
@@ -122,21 +167,39 @@
     public void relatedVideoTapOpensItsDetail() {
         LecturerVideoDetailActivity screen = detail(601);
         assertTrue(Wait.until(() -> Ui.shown(screen).contains("Closing a deal"), 5000));
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches the title's text view. The loop below walks up its parents
-        // until one contains iv_lecturer_video_pic2, which is the related-video row. This assumes
-        // the title lies inside such a row.
-        screen.getWindow().getDecorView().findViewsWithText(found, "Closing a deal", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (row.findViewById(R.id.iv_lecturer_video_pic2) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_lecturer_video_pic2).performClick();     // the related video's picture
-        Intent next = Ui.nextStarted(screen);
+        Intent next = tapRelated(screen, "Closing a deal");
         assertEquals(LecturerVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started Intent carries the related video's own record as param1, so the new detail
-        // screen would load that video.
+        // screen loads that video.
         assertEquals("Closing a deal", ((VideoDetailMoudle.RecordsBean) next.getSerializableExtra("param1")).getTitle());
+
+        // Both screens show both titles, so the way back tells them apart: only on the related
+        // video's own screen is "Opening a talk" a related row.
+        LecturerVideoDetailActivity other = Ui.open(LecturerVideoDetailActivity.class, next);
+        assertTrue(Wait.until(() -> Ui.shown(other).contains("Opening a talk"), 5000));
+        Intent back = tapRelated(other, "Opening a talk");
+        assertEquals("Opening a talk", ((VideoDetailMoudle.RecordsBean) back.getSerializableExtra("param1")).getTitle());
+    }
+
+    @Test
+    public void likeCountsForItsOwnVideoOnly() {
+        LecturerVideoDetailActivity screen = detail(601);
+        assertTrue(Wait.until(() -> Ui.shown(screen).contains("Closing a deal"), 5000));
+        likeAndAwaitReply(screen);
+
+        // The lecturer's other video must still be unliked, which likeAndAwaitReply checks first.
+        Intent toOther = tapRelated(screen, "Closing a deal");
+        LecturerVideoDetailActivity other = Ui.open(LecturerVideoDetailActivity.class, toOther);
+        assertTrue(Wait.until(() -> Ui.shown(other).contains("Opening a talk"), 5000));
+        likeAndAwaitReply(other);
+
+        // Opened again, each video has kept its own like.
+        LecturerVideoDetailActivity otherAgain = Ui.open(LecturerVideoDetailActivity.class, toOther);
+        assertTrue(Wait.until(() -> Ui.shown(otherAgain).contains("Opening a talk"), 5000));
+        assertEquals("select", likeButton(otherAgain).getTag());
+        LecturerVideoDetailActivity firstAgain = detail(601);
+        assertTrue(Wait.until(() -> Ui.shown(firstAgain).contains("Closing a deal"), 5000));
+        assertEquals("select", likeButton(firstAgain).getTag());
     }
 
     @Test
